The natural-order comparison in the string helpers looks at digits one at a time, so "TAB10" sorts before "TAB2". For names that carry a number, that is not the order a reader expects.

Please let a caller ask for runs of the digits 0-9 to be compared by their numeric value, however long the run is. Numbers of equal value that differ only in leading zeros should count as equal until the rest of the strings has been compared; then the one with fewer zeros comes first. The existing two-argument comparison must keep returning what it returns today.

The method compareNatural walks both strings with a single index i and compares the characters found at the same position. The first pair that really differs settles the result. Digits get no special treatment in that walk: a '1' and a '2' are just two characters, and the number they belong to is never considered.

Take "TAB2" and "TAB10". The first three characters match, and at index 3 the loop meets '2' against '1'. Both are alphanumeric, the difference of the two is positive, and the method returns 1. So "TAB10" is placed before "TAB2", although the name of the method suggests the order in which a person would list them. The remaining '0' of "TAB10" is never looked at.

The cure is to treat a run of digits as one unit when both strings have a digit at the current position. I make this something the caller asks for, through a boolean parameter numbersByValue on a three-argument form of compareNatural. The two-argument form stays and passes false. Silently changing its order would be wrong, because a list that is already sorted with it, or a search that relies on it, would stop agreeing with the comparison. The callers I know of, in the database metadata code, use the quote escaping helper, so whether anything sorts with compareNatural still has to be checked. Keeping the old result by default makes that question harmless.

A single shared index cannot serve any more. Once "007" and "7" are accepted as the same number, the walk has moved three characters in one string and one in the other. I therefore keep i1 and i2 separately and turn the for loop into a while loop. For ordinary characters both indexes advance right after the digit check, before the existing equality test, so the continue statement that follows still moves on to the next pair rather than spinning on the same one.

The digit check has to come before that equality test, and this is the subtle part. If equal characters were skipped first, "A12" and "A103" would both step past the '1' and then compare "2" with "03", which gives 2 against 3 and happens to be right. But "A19" and "A108" would then compare "9" with "08", that is 9 against 8, and claim that 19 is greater than 108. By entering the digit branch at the first digit and consuming the whole run on both sides, the walk only ever meets a run at its start.

To compare two runs I do not parse them. Integer.parseInt throws on a run that does not fit, and a long only moves that limit further out. BigInteger would cope, but it builds objects for every number in what is probably a sort comparator. Comparing the text is enough: skip the leading zeros, then the run with more digits left is the larger number, and when the counts agree the first differing digit decides. That is what compareDigitRuns does, and it has no upper limit on the length of a number.

With the new form, "TAB2" against "TAB10" reaches position 3 in both strings and finds runs of one and two digits. Neither starts with a zero, so one digit stands against two and the result is -1. The two-argument call on the same pair still returns 1, since the digit branch is never entered when numbersByValue is false.

Leading zeros need a rule of their own. "P007B" and "P7A" carry the same number, and what follows it should decide. Today the loop sees '0' against '7' at index 1 and returns -1. With values compared, the runs are equal, i1 moves to 4 and i2 to 2, and 'B' against 'A' gives 1. That matches how one reads these names: the same number, then B after A.

If nothing else differs, as with "P007" and "P7", returning 0 would be tempting but risky. A sorted set or map that uses the comparison would treat the two names as one and lose an entry. So I remember the first pair of runs with equal value but different length in zeroOrder, and return it only when both strings are used up. The shorter run comes first, hence "P007" against "P7" gives 1 and the reverse gives -1. Only the first such pair counts, which keeps the order consistent when several numbers in the strings are padded differently.

The closing part of the method tests the lengths of the two strings, and that is only valid while both indexes move together. With "P007" and "P7B" the first string is longer, yet it is the one that runs out first, because the "B" is still left on the other side. So the end has to ask which index has reached the end of its own string. When numbers are not compared by value, both indexes are always equal, and the new tests come down to the old ones: both ends reached means equal lengths, and only i1 at its end means that s1 is the shorter one. In that mode zeroOrder stays 0, so equal strings still return 0.

A digit here means 0 to 9 and nothing else. The range already stands in isAlphanumeric, so I give it a small private isDigit and let isAlphanumeric use it, which leaves its answer as it is. Character.isDigit would also accept digits of other scripts, which isAlphanumeric does not regard as alphanumeric, and the comparison of digit characters by code would then mix scripts. When only one of the two characters is a digit, the branch is skipped and the pair is ordered by the existing rules.

There are a few corners in the run comparison. A run made only of zeros loses all its digits in the skipping, so "0" and "00" both end with nothing left, compare as equal, and are told apart only by the zero rule. The skipping is bounded by the end of the run, so it cannot wander into the text behind it. A minus sign or a decimal point is no part of a number here: "1.10" is a 1, a dot and a 10, which suits version-like names better than reading it as a fraction.

The comments have to follow. The description of the two-argument form gains the remark that it works one character at a time, with "TAB10" before "TAB2" as the example, so that nobody expects values from it. The new form documents the numeric rule and the treatment of leading zeros, and the opening comment of the class mentions the natural-order comparison as well.

A test should pin both forms side by side: "TAB2" against "TAB10" gives 1 without the option and -1 with it. With the option it should also cover "A19" against "A108", "P007B" against "P7A", "P007" against "P7B" and against "P7", "0" against "00", and two runs of some thirty digits that differ only in the last one. Each pair should be tried in both directions to show that the sign flips. For the two-argument form, a few pairs with equal text, a common prefix and punctuation against a letter are enough to hold the present order in place.

@@ -2,7 +2,8 @@
 
 //
 // String helpers: whitespace counting and trimming, case-insensitive
-// comparisons and quote escaping.
+// and natural order comparisons (optionally with numbers by value) and
+// quote escaping.
 public class StringUtil
 {
     private static String footprint = "$Revision: #1 $";
@@ -33,7 +34,12 @@
 	{
 		return 	(c >= 'a' && c <= 'z') || 
 				(c >= 'A' && c <= 'Z') ||
-				(c >= '0' && c <= '9');
+				isDigit(c);
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 	
 	/**
@@ -74,7 +80,8 @@
 	}
 
 	/**
-	 * Compare two <code>String</code> values using the following rules.
+	 * Compare two <code>String</code> values one character at a time, so
+	 * that "TAB10" sorts before "TAB2", using the following rules.
 	 *
 	 * <ul>
 	 * <li>Characters other than a-z, A-Z and 0-9 sort before those
@@ -85,11 +92,52 @@
 	 */
 	public static int compareNatural(String s1, String s2)
 	{
-		for (int i = 0, len1 = s1.length(), len2 = s2.length(); i < len1 
-																 && i < len2; i++) 
-		{			
-			char c1 = s1.charAt(i);
-			char c2 = s2.charAt(i);
+		return compareNatural(s1, s2, false);
+	}
+
+	/**
+	 * Compare two <code>String</code> values like the two-argument form,
+	 * optionally taking each run of the digits 0-9 as one number, so that
+	 * "TAB2" sorts before "TAB10".
+	 *
+	 * Numbers that differ only in leading zeros are equal as long as the
+	 * rest of the strings differs. Otherwise the one with fewer zeros
+	 * sorts first.
+	 * @param numbersByValue true to compare runs of digits by value
+	 */
+	public static int compareNatural(String s1, String s2, boolean numbersByValue)
+	{
+		int len1 = s1.length();
+		int len2 = s2.length();
+		int i1 = 0;
+		int i2 = 0;
+		int zeroOrder = 0;
+
+		while (i1 < len1 && i2 < len2)
+		{
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+
+			if (numbersByValue && isDigit(c1) && isDigit(c2))
+			{
+				int run1 = countDigits(s1, i1);
+				int run2 = countDigits(s2, i2);
+
+				int order = compareDigitRuns(s1, i1, run1, s2, i2, run2);
+				if (order != 0)
+					return order;
+
+				// Same value, so a longer run has more leading zeros.
+				if (zeroOrder == 0 && run1 != run2)
+					zeroOrder = (run1 < run2) ? -1 : 1;
+
+				i1 += run1;
+				i2 += run2;
+				continue;
+			}
+
+			i1++;
+			i2++;
 			
 			if (c1 == c2) continue;
 				
@@ -112,17 +160,59 @@
 				return -1;
 		}
 
-		if (s1.length() == s2.length()) 
-		{
-			// They must be equal.
-			return 0;
-		}
-		else if (s1.length() < s2.length()) 
+		if (i1 == len1 && i2 == len2) 
+		{
+			// They must be equal, except perhaps for leading zeros.
+			return zeroOrder;
+		}
+		else if (i1 == len1) 
 		{
 			return -1;
 		}
 		
 		return 1;
+	}
+
+	/**
+	 * Return the number of consecutive digits starting at
+	 * <code>startChar</code>.
+	 */
+	private static int countDigits(String buff, int startChar)
+	{
+		int i = startChar;
+
+		while (i < buff.length() && isDigit(buff.charAt(i)))
+			i++;
+
+		return i - startChar;
+	}
+
+	/**
+	 * Compare two runs of digits by value. The digits are never converted
+	 * to a number, so the runs can have any length.
+	 */
+	private static int compareDigitRuns(String s1, int start1, int run1,
+										String s2, int start2, int run2)
+	{
+		// Leading zeros do not change the value.
+		for (; run1 > 0 && s1.charAt(start1) == '0'; run1--)
+			start1++;
+		for (; run2 > 0 && s2.charAt(start2) == '0'; run2--)
+			start2++;
+
+		if (run1 != run2)
+			return (run1 < run2) ? -1 : 1;
+
+		for (int i = 0; i < run1; i++)
+		{
+			char d1 = s1.charAt(start1 + i);
+			char d2 = s2.charAt(start2 + i);
+
+			if (d1 != d2)
+				return (d1 < d2) ? -1 : 1;
+		}
+
+		return 0;
 	}
 
 	public static String trimSide(String in, int type)
